The token-refresh test reads the second POST straight from the server without waiting. A late upload makes it crash with an index error rather than fail clearly, and an extra duplicate upload goes unnoticed. The polling helper cannot help because it stops at the first POST. The test should wait for the second upload and check exactly what arrived.

The `postsAfterWaiting` helper polls `backend.posts()` up to 50 times at 100 ms while the list is empty, then sleeps 300 ms and returns. That works for every test whose server has received nothing yet. It is no use once a POST already exists. In `aTokenRefreshRegistersAndUploadsTheNewToken` the first run already left one POST behind. So the test skips the helper and calls `backend.posts().get(1)` directly, on the claim that registration waits for its upload. Everywhere else the file treats the upload as something that may arrive late.

Take the refresh test. After the first run the server holds 1 POST. Under the present lines, if the second upload lands even slightly late, `get(1)` throws IndexOutOfBoundsException instead of reporting a missing upload. If the refresh uploads twice, a third POST is never looked at. Calling the existing helper would not help either: with 1 POST already there, its loop condition is false at once, so it returns after only the 300 ms grace.

I want the helper to wait for a given number of POSTs. The loop should run while `backend.posts().size() < expected`. The current no-argument form becomes a call with 1, so the other three tests keep exactly their present behaviour. For the refresh test the new lines wait until at least 2 POSTs are there, or about 5 s have passed, and then keep the same 300 ms grace. The test then asserts exactly 2 POSTs, that the second went to "/token", and that it carries the new token. Under the new lines a late upload gives a clean "expected 2" failure. A duplicate gives "expected 2 but was 3".

There is one more gap. `assertNotEquals(first, token)` passes when `token` is null. A null token would then only be caught if the POST's token field happened to differ from it. So I also assert that the token exists, just as the first test does. The comment claiming the post is already there becomes false, so it is replaced with one that describes the wait. The helper's own comment is updated to say it waits for the expected count rather than the first POST. No existing assertion is removed or loosened.

@@ -68,9 +68,13 @@
     }
 
     private List<BackendServer.Post> postsAfterWaiting() throws InterruptedException {
-        // Polls at most 50 times at 100 ms, about 5 s, until the first POST arrives, then waits
-        // 300 ms more so a second, duplicate upload would also be counted.
-        for (int i = 0; i < 50 && backend.posts().isEmpty(); i++) {
+        return postsAfterWaiting(1);
+    }
+
+    private List<BackendServer.Post> postsAfterWaiting(int expected) throws InterruptedException {
+        // Polls at most 50 times at 100 ms, about 5 s, until at least the expected number of POSTs
+        // has arrived, then waits 300 ms more so a further, duplicate upload would also be counted.
+        for (int i = 0; i < 50 && backend.posts().size() < expected; i++) {
             Thread.sleep(100);
         }
         Thread.sleep(300);
@@ -154,8 +158,13 @@
         register();
 
         String token = PreferenceManager.getDefaultSharedPreferences(app).getString("device_token", null);
+        assertNotNull(token);
         assertNotEquals(first, token);
-        // Registration waits for its upload, so the post is already there.
-        assertEquals(token, backend.posts().get(1).fields.get("token"));
+        // The upload of the new token may still be in flight, so wait for a second POST and check
+        // that the refresh adds exactly one.
+        List<BackendServer.Post> posts = postsAfterWaiting(2);
+        assertEquals(2, posts.size());
+        assertEquals("/token", posts.get(1).path);
+        assertEquals(token, posts.get(1).fields.get("token"));
     }
 }
